The post list adapter decides which of its three kinds of row it is dealing with through bare numbers, repeated in several methods, and the row layout choice and inflation are written out twice. Appending posts also repeats itself across its two branches, and the post row holder keeps its own copy of a field it already inherits. Tidy this up so that each row kind has one clear meaning and each step is written once. Nothing may change for callers or on screen: same rows, same colours, same texts, same list notifications, same clicks.

The adapter shows three kinds of row: a placeholder for an empty list, a blue post row and a yellow post row. Today these are known only as -1, 1 and 2. getItemViewType produces them in a nested conditional, onBindViewHolder compares against -1, and onCreateViewHolder compares against both -1 and 1. Nothing ties the three methods together except that the numbers happen to match, and the only explanation of 1 and 2 is an example comment in getItemViewType.

That is the root of the awkwardness. Someone who wants to change how rows alternate has to recall that 1 means blue in one method and check that another method agrees. The value 2 is never tested at all; it becomes yellow because it is not 1. I want the meaning to be readable at each place it is used, so I give the three values private names, VIEW_TYPE_NO_DATA, VIEW_TYPE_POST_BLUE and VIEW_TYPE_POST_YELLOW, and keep the numbers themselves as they are.

An enum would also name the kinds, but RecyclerView passes view types as int, so every crossing would need a conversion. Using the layout resource id as the view type is another common trick, and it would shorten onCreateViewHolder further. I decide against it because it changes the values getItemViewType returns, and that method is public. Plain int constants give the names with no observable difference.

In getItemViewType I split the empty case from the alternation. For three posts, positions 0, 1 and 2 give 1, 2 and 1 under the present expression, and they still give 1, 2 and 1, now written as blue, yellow and blue. For an empty list, position 0 gives -1 before and after. The early return reads better than two conditionals chained on one line, and the example comment can then speak of colours instead of numbers.

onCreateViewHolder inflates in two places with the same context, parent and false argument, and only the layout differs. I move the choice of layout into a small private helper, layoutFor, and inflate once. The holder is then picked from the same view type: NoDataHolder for the placeholder, PostViewHolder otherwise. Since both are already returned from this method as a RecyclerView.ViewHolder, the conditional that chooses between them fits the return type.

The fallback in that helper deserves care. At present any view type other than -1 and 1 receives the yellow layout, so I make yellow the default branch of the switch and do not throw for an unknown value. Type 2 goes to recycler_item_homec_post_yellow both ways, and an unexpected 7 would as well. Throwing might be stricter, but it would be a new behaviour, and this work is meant to have none.

In addPosts, both branches begin by adding the incoming posts to the list, and the second then subtracts to find out where the insert began. The cause is that the emptiness check has to come before the add. If I record the old size first, one addAll serves both cases, and that number answers both questions: whether the placeholder is being replaced, and where the new rows start.

Taking the example already in the comment, 10 existing posts plus 5 new ones: today the list grows to 15 and the insert is announced at 15 minus 5, which is 10, with a count of 5. With the recorded size, insertPosition is 10 and the count is still 5. Starting from an empty list with 5 posts, insertPosition is 0 and the full reset is announced, as now. The reset has to stay separate, because a range insert would not describe the placeholder row going away. Null or empty input still returns before any of this.

Binding has a similar mixture. onBindViewHolder sets the title, formats the reply count, enlarges the first character and fills replyView, all by reaching into the holder's views. I let PostViewHolder do that itself through a bind method that takes the post and the format string. The format is passed at each bind and not stored in the holder, because callers can replace it through applySiteConfig, and a recycled row must pick up the current one.

I leave the click listener where it is. The listener belongs to the adapter, callers register it through setListener, and PostViewHolder is a static class, so moving the click would mean handing the holder more state for little gain. The null check on resp also stays ahead of the call to bind, so a null post still leaves the row untouched. The span arguments are the same: factor 1.077f from 0 to 1 with the same flag, applied to the same formatted text.

PostViewHolder also declares a private itemView that shadows the base class field and holds the same view. It adds nothing, and its comment exists only to excuse it. Once it is gone, viewHolder.itemView in onBindViewHolder resolves to the inherited public field, which super(itemView) has already set to that very view, so the click listener lands on the same object. The two findViewById calls can use the constructor parameter directly.

Callers construct the adapter, set a listener, pass a list or null to setPosts and apply site config; none of those signatures move. A test should pin down the view types for zero and three posts, the announced insert of 5 at position 10 when 5 posts join 10, and the full reset when posts join an empty list. It should also check that type -1 yields a NoDataHolder and types 1 and 2 yield the blue and yellow layouts, and that a bound row shows its title and formatted reply count. These probably need an Android-aware test environment, since they involve inflation and spans.

@@ -34,6 +34,13 @@
  */
 public class HomeCPostAdapter extends RecyclerView.Adapter {
 
+    /**
+     * The single placeholder row of an empty list.
+     */
+    private static final int VIEW_TYPE_NO_DATA = -1;
+    private static final int VIEW_TYPE_POST_BLUE = 1;
+    private static final int VIEW_TYPE_POST_YELLOW = 2;
+
     private Context context;
     /**
      * Format string that receives the reply count as its one argument; replaced by
@@ -61,18 +68,19 @@
         if (posts == null || posts.isEmpty()) {
             return;
         }
+
+        int insertPosition = this.posts.size();
+        this.posts.addAll(posts);
+
         // 最开始直接插入
-        if (this.posts.isEmpty()) {
-            this.posts.addAll(posts);
-
+        if (insertPosition == 0) {
             // A full reset is used because the single no-data row is being replaced by real rows,
             // which a range insert would not describe.
             notifyDataSetChanged();
         } else {
-            this.posts.addAll(posts);
             // Example: 10 existing posts plus 5 new ones announce an insert at position 10 with a
             // count of 5.
-            notifyItemRangeInserted(this.posts.size() - posts.size(), posts.size());
+            notifyItemRangeInserted(insertPosition, posts.size());
         }
     }
 
@@ -104,15 +112,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example with three posts: positions 0, 1 and 2 give types 1, 2 and 1, which choose the
-        // blue, yellow and blue layouts.
-        return this.posts.isEmpty() ? -1 : position % 2 == 0 ? 1 : 2;
+        if (this.posts.isEmpty()) {
+            return VIEW_TYPE_NO_DATA;
+        }
+        // Example with three posts: positions 0, 1 and 2 give the blue, yellow and blue types.
+        return position % 2 == 0 ? VIEW_TYPE_POST_BLUE : VIEW_TYPE_POST_YELLOW;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        if (-1 == getItemViewType(position)) {
+        if (getItemViewType(position) == VIEW_TYPE_NO_DATA) {
             // 没有数据
             ((NoDataHolder) holder).noDataView.setText(noDataText);
             return;
@@ -123,11 +133,7 @@
 
         if (resp == null) return;
 
-        viewHolder.titleView.setText(resp.getTitle());
-        SpannableString spanString = new SpannableString(String.format(discussionFormat, resp.getReply()));
-        // Enlarges only the first character of the formatted text, by a factor of 1.077.
-        spanString.setSpan(new RelativeSizeSpan(1.077f), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        viewHolder.replyView.setText(spanString);
+        viewHolder.bind(resp, discussionFormat);
 
         // 设置事件
         viewHolder.itemView.setOnClickListener(v -> {
@@ -147,33 +153,43 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        if (-1 == viewType) {
-            View view = LayoutInflater.from(context).inflate(LayoutRes2.view_no_data_wrap, parent, false);
-            return new NoDataHolder(view);
+        View view = LayoutInflater.from(context).inflate(layoutFor(viewType), parent, false);
+
+        return viewType == VIEW_TYPE_NO_DATA ? new NoDataHolder(view) : new PostViewHolder(view);
+    }
+
+    private static int layoutFor(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_NO_DATA:
+                return LayoutRes2.view_no_data_wrap;
+            case VIEW_TYPE_POST_BLUE:
+                return LayoutRes2.recycler_item_homec_post_blue;
+            default:
+                return LayoutRes2.recycler_item_homec_post_yellow;
         }
-
-        View view = LayoutInflater.from(context).inflate(
-                viewType == 1 ? LayoutRes2.recycler_item_homec_post_blue : LayoutRes2.recycler_item_homec_post_yellow
-                , parent, false);
-
-        return new PostViewHolder(view);
     }
 
     static class PostViewHolder extends RecyclerView.ViewHolder {
 
-        /**
-         * Shadows the base class field with the same view.
-         */
-        private final View itemView;
         private final TextView titleView;
         private final TextView replyView;
 
         PostViewHolder(@NonNull View itemView) {
             super(itemView);
-            this.itemView = itemView;
 
-            titleView = this.itemView.findViewById(ViewIds.tv_post_content);
-            replyView = this.itemView.findViewById(ViewIds.tv_number_of_discussion);
+            titleView = itemView.findViewById(ViewIds.tv_post_content);
+            replyView = itemView.findViewById(ViewIds.tv_number_of_discussion);
+        }
+
+        /**
+         * Shows the post's title and its reply count, formatted with discussionFormat.
+         */
+        void bind(@NonNull PostDetailResp resp, String discussionFormat) {
+            titleView.setText(resp.getTitle());
+            SpannableString spanString = new SpannableString(String.format(discussionFormat, resp.getReply()));
+            // Enlarges only the first character of the formatted text, by a factor of 1.077.
+            spanString.setSpan(new RelativeSizeSpan(1.077f), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            replyView.setText(spanString);
         }
 
     }
